Scrolling the mouse wheel while looking at a DirectGPU display does nothing for the display. It only switches the hotbar slot. Clicks and drags reach the display's event queue, but the wheel never does, so programs cannot offer scrollable lists or zoom. Wheel movement over a display should be queued as a scroll event at the pointed-at pixel, and should not also change the hotbar.

The handler takes mouse input from one Forge subscriber, `onMouseClick`. It raycasts from the camera to the nearest display, turns the hit into pixel coordinates, cancels the event and queues a `DisplayInputEvent`. The class is registered on the Forge event bus as an instance, so any other `@SubscribeEvent` method on it is picked up with no further wiring. Nothing listens for the wheel, so a scroll over a screen goes to vanilla handling and cycles the hotbar. Nothing reaches the display's queue. The `DisplayInputEvent` comments list click, up, drag and key event types only. Scrolling is simply missing.

I want a second subscriber, `onMouseScroll`, for `InputEvent.MouseScrollingEvent`. It follows the same steps as the click path. It skips when there is no level or player, when a screen is open, or when the game is paused. It raycasts with the existing `raycastDisplays` and checks that the display still exists through `DirectGPUManager.getDisplay`. Only then does it cancel the event and queue a `"mouse_scroll"` event with the hit pixel. Reusing the raycast keeps scroll coordinates consistent with click coordinates: the same bezel inset, the same facing mapping and the same pixel clamping. A miss returns without cancelling, so scrolling anywhere else still changes the hotbar as before.

For the scroll direction I reuse the existing `button` field rather than adding a field. The peripheral that drains the queue probably copies the same fields it already knows into its result, so a new field might never reach scripts. The convention is -1 for scrolling up and 1 for scrolling down. GLFW reports a positive delta when the wheel moves up, so the direction is `delta > 0 ? -1 : 1`. For example, looking at pixel (10, 4) on display 3 and rolling the wheel up one notch gives a delta of 1.0. Today that changes the hotbar slot and queues nothing. With the new handler, display 3 gets a `mouse_scroll` event with x 10, y 4 and button -1, and the hotbar stays put. Rolling down gives delta -1.0 and button 1. A delta of exactly 0, which some touchpads send, is ignored before any raycast.

Scrolling does not touch drag state. The drag flags describe held buttons, and a wheel turn during a drag should not end it. The only shared resources are `queueEvent` and its 100-entry cap, so a long scroll burst can push out older events. That is the same trade-off drags already make. Errors are caught and logged through `DirectGPUMod.error` in the same style as the other handlers. I also update the comments on `type` and `button` so they describe the scroll meaning.

A test should check several things. A wheel-up over a display queues one `mouse_scroll` event with button -1 at the raycast pixel, and the event is cancelled. Wheel-down gives button 1. A scroll that misses every display queues nothing and is not cancelled. A scroll with a GUI open or the game paused is ignored.

@@ -144,6 +144,44 @@
     }
     
     /**
+     * Queues wheel movement over a display as a "mouse_scroll" event. The direction is stored in
+     * button: -1 for scrolling up, 1 for scrolling down. Misses pass through to normal game handling.
+     */
+    @SubscribeEvent
+    public void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        
+        // Don't handle events if GUI is open or the game is paused
+        if (mc.f_91080_ != null || mc.m_91104_()) return;
+        
+        double delta = event.getScrollDelta();
+        if (delta == 0) return;
+        
+        try {
+            Camera camera = mc.f_91063_.m_109153_();
+            RaycastResult result = raycastDisplays(camera);
+            if (result == null) return;
+            
+            if (DirectGPUManager.getDisplay(result.displayId) == null) return;
+            
+            // Cancel so the hotbar does not change while scrolling a display
+            event.setCanceled(true);
+            
+            DisplayInputEvent inputEvent = new DisplayInputEvent();
+            inputEvent.type = "mouse_scroll";
+            inputEvent.displayId = result.displayId;
+            inputEvent.x = result.pixelX;
+            inputEvent.y = result.pixelY;
+            inputEvent.button = delta > 0 ? -1 : 1; // Positive delta is wheel up
+            
+            queueEvent(result.displayId, inputEvent);
+        } catch (Exception e) {
+            DirectGPUMod.error("Error in mouse scroll handler: " + e.getMessage());
+        }
+    }
+    
+    /**
      * This is not an event subscriber and does nothing unless something calls it while a drag is
      * active.
      */
@@ -483,11 +521,11 @@
      * Input event data structure
      */
     public static class DisplayInputEvent {
-        public String type;        // e.g. "mouse_click", "mouse_up", "mouse_drag" (+ "_right"), or a key event type
+        public String type;        // e.g. "mouse_click", "mouse_up", "mouse_drag" (+ "_right"), "mouse_scroll", or a key event type
         public int displayId;
         public int x;              // Pixel X (for mouse events)
         public int y;              // Pixel Y (for mouse events)
-        public int button;         // Mouse button (for click/drag)
+        public int button;         // Mouse button (for click/drag), or scroll direction -1 up / 1 down (for scroll)
         public String key;         // Key (for key events)
         public String character;   // Character (for char events)
     }
